A whale always drops two or three raw fins, whatever weapon killed it. The drop method receives the looting level but never uses it. Killing the largest creature in the mod with a Looting sword therefore gives nothing extra, and players would reasonably expect a bonus. Each looting level should be able to add up to one more fin, on top of the usual two or three. A kill without looting must behave exactly as it does today. The fin count should also be testable on its own, without spawning a whale in a world.

Today func_70628_a ignores both of its parameters. It computes 2 plus nextInt(2) from field_70170_p.field_73012_v and drops that many ItemWhaleFinRaw as one stack through func_70099_a. The lootingModifier argument is passed in and then dropped, so a whale killed with Looting III gives the same 2 or 3 fins as one killed bare-handed. The file's header comment also states plainly that each call drops two or three fins. That is accurate now, but it has to be corrected once looting counts.

The change I want is the usual looting pattern: the base roll stays as it is, and on top of it comes an extra nextInt(lootingModifier + 1). Each looting level adds at most one fin, and a higher level never lowers the expected count. I prefer this to multiplying the base by the looting level. A multiplier would give a Looting III kill up to nine fins from a single animal, and because the base roll is random the jumps would be uneven. A flat addition stays close to the current yield.

I am moving the count into a public static method, getFinDropCount, which takes a Random and the looting level. It does not read any entity state, so a test can pass it a seeded Random and check the result directly. It does not need a World or a whale instance, nor does it need to catch the dropped item entity. The magic numbers 2 and 2 become two named constants at the top of the class, BASE_FIN_DROPS and RANDOM_FIN_BOUND. That way the comment, the method and any test refer to the same values. The drop method passes in the same RNG it uses now, field_70170_p.field_73012_v. I keep the existing comment that points out this RNG differs from the field_70146_Z used by the other creatures, but reword it because the 2-plus-nextInt(2) wording moves into the helper.

There are two edge cases. First, with lootingModifier of 0 I skip the second draw entirely, instead of calling nextInt(1), which would always return 0 anyway. The no-looting path then takes exactly one value from the world RNG, just as it does now, so the random sequence seen by other code in the same tick does not shift. Second, a negative lootingModifier would make nextInt(lootingModifier + 1) throw when the bound reaches zero or below. The lootingModifier > 0 guard handles that too, so a negative value counts as no looting.

Some worked examples. Under the present lines, looting 0 gives 2 or 3 fins, and looting 3 also gives 2 or 3. Under the new lines, looting 0 still gives 2 or 3 from a single nextInt(2) draw. Looting 3 gives 2 or 3 plus 0 to 3, so anywhere from 2 to 6. Looting 1 gives 2 to 4. Even the largest case is well below a full stack, so a single ItemStack is still enough and the drop remains one stack, as the header comment says.

The change needs one new import, java.util.Random, for the helper's parameter type. Nothing else in the class changes. The skin slot, NBT "Type", net catching and spawn randomization are untouched. So the item placer, the ocean egg and the renderer, which only construct whales or use setFishySkin and getFishySkin, compile and behave as before. The test suite constructs whales and checks the net catch. Neither of those paths touches the drop method.

A test should pin down three things. With looting 0, a seeded Random always gives a value in [2, 3] and consumes exactly one nextInt. With looting 3, the value always falls in [2, 6], and over many seeds both ends appear. A negative looting value does not throw and stays in [2, 3]. Comparing the looting-0 result against 2 plus nextInt(2) on an identically seeded Random is an easy way to confirm the old behaviour is kept bit for bit.

The constants stay private, because no other class needs them. The helper is public and static so tests in the same package, and possibly sibling creatures later, can reuse the pattern. The header comment is updated to mention the looting bonus so it matches the code again.

@@ -2,7 +2,7 @@
  * Defines the largest of these swimming creatures, which only the big fishing net can catch. It
  * keeps a two-value skin variant in slot 13 of field_70180_af, randomized in func_180482_a and
  * saved as "Type". The variant chooses between two whale items. Each call to func_70628_a drops
- * two or three raw whale fins as a single stack.
+ * two or three raw whale fins, plus up to one more per level of looting, as a single stack.
  */
 package com.galvadex.common;
 
@@ -15,7 +15,14 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class EntityWhale extends EntityFishBasic {
+    /** Fewest raw fins a single death drops, before any random or looting bonus. */
+    private static final int BASE_FIN_DROPS = 2;
+    /** Exclusive bound of the random extra fins added to the base, so 0 or 1 more. */
+    private static final int RANDOM_FIN_BOUND = 2;
+
     public EntityWhale(World par1World) {
         super(par1World);
         // 5.0 by 5.0 is far larger than any other creature here; the constructor sets neither
@@ -95,10 +102,22 @@
 
     @Override
     protected void func_70628_a(final boolean wasRecentlyHit, final int lootingModifier) {
-        // 2 plus nextInt(2) gives 2 or 3; this roll draws from field_70170_p.field_73012_v rather
-        // than the field_70146_Z used by the other creatures' drops.
-        final int amount = 2 + this.field_70170_p.field_73012_v.nextInt(2);
+        // The roll draws from field_70170_p.field_73012_v rather than the field_70146_Z used by
+        // the other creatures' drops.
+        final int amount = getFinDropCount(this.field_70170_p.field_73012_v, lootingModifier);
         this.func_70099_a(new ItemStack(Galvadex.ItemWhaleFinRaw, amount, 0), 0.0F);
+    }
+
+    /**
+     * Returns how many raw fins one death drops: 2 or 3, plus 0 to lootingModifier more. A
+     * lootingModifier of 0 or less adds nothing and takes only one value from rand.
+     */
+    public static int getFinDropCount(final Random rand, final int lootingModifier) {
+        int amount = BASE_FIN_DROPS + rand.nextInt(RANDOM_FIN_BOUND);
+        if (lootingModifier > 0) {
+            amount += rand.nextInt(lootingModifier + 1);
+        }
+        return amount;
     }
 
     @Override
